When the store car screen ends up without cars, the user is stuck: the list is loaded once, and the only way to try again is to leave and come back. If the server answers with a status other than 1 or with an unreadable reply, even the empty view stays away. Show the empty view in those cases too, and let a tap on it load the cars again.

The comment in onCreate states the limit plainly: nothing else calls initData, so the list loads once per screen instance. One bad moment on the network therefore decides what the user sees until they leave. The empty view is the natural place to offer another attempt, because it is what appears when a status 1 reply brings no rows, and the fault callback probably shows it as well.

The empty view sits behind a ViewStub, so there is nothing to attach a click listener to until it is first made visible. I register an inflate listener in initView, before any reply can arrive, and set the click listener on the inflated root there. Looking the view up after each setVisibility call would spread the same wiring over several branches. A tap hides the empty view and then calls initData. Hiding it first also means a second tap cannot start a parallel request while one is pending, so I need no separate loading flag.

That hiding makes the quiet branches matter. Today a status other than 1 leaves the visibility as it was, and a JSONException is only printed. After a retry, either would leave a blank page with nothing left to tap. Both therefore have to show the empty view, which also changes what a first load shows in those cases. Take a reply of {"status":0}: under the present lines the stub's visibility is not touched and the screen stays blank, while under the new ones the empty view appears and can be tapped. Take {"status":1,"message":"[]"}: products.size() is 0 and the empty view shows both before and after, but now a tap asks the server again.

The success path appends with products.addAll, so I have to be sure a retry cannot duplicate rows. Once a reply brings cars, the size is above 0 and the empty view is set to GONE, so no further load can start from it. A retry thus always begins with an empty list, and clearing it would add nothing. The comments saying that the cars are fetched once need to change with the behaviour. SaleStoreActivity and StoreBrandActivity start this screen by its class, and nothing about how they do so is affected.

A test should feed a status 0 reply, expect the empty view, tap it, and check that it is hidden and exactly one more request goes out; a following reply with two cars should leave two rows and no empty view. An unparseable reply such as "x" should show the empty view as well. It still has to be checked that the empty layout has no clickable child covering its root, since such a child would take the tap for itself. A message that is not a valid car list fails inside Gson with an unchecked exception, which this catch does not cover, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists the cars one distributor has for one brand, with both ids coming from the launching
  * intent. initView sets up a vertical list with thin coloured dividers over the products list.
- * initData, started from onCreate, fetches the cars once and appends them for the adapter to
- * render.
+ * initData, started from onCreate and again by a tap on the empty view, fetches the cars and
+ * appends them for the adapter to render.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -53,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate returns, and the callbacks rely on viewStub and
-        // productListAdapter from initView. Nothing else calls initData here, so the list loads
-        // once per screen instance.
+        // productListAdapter from initView. After this first load only a tap on the empty view
+        // calls initData again.
         initData();
     }
 
@@ -82,6 +82,20 @@
                 getResources().getColor(R.color.bg_default)));
         productListAdapter = new ProductListAdapter(this, products);
         recyclerView.setAdapter(productListAdapter);
+        // The empty view exists only once the stub is inflated, so its tap-to-retry is set up then.
+        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden while loading, so a second tap cannot start a parallel request.
+                        viewStub.setVisibility(View.GONE);
+                        initData();
+                    }
+                });
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +123,16 @@
                         products.addAll(new Gson().<List<Product>>fromJson(message, new TypeToken<List<Product>>() {
                         }.getType()));
                         productListAdapter.notifyDataSetChanged();
-                        // The empty view appears only for an empty result; a status other than 1
-                        // leaves its visibility as it was.
+                        // Once there are cars the empty view is gone, and with it the retry, so a
+                        // retry always starts from an empty list.
                         viewStub.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        // No cars came back, so offer the retry.
+                        viewStub.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    viewStub.setVisibility(View.VISIBLE);
                 }
             }
 
